The screen that passes signers to EditSignerAdapter gets no signal when someone edits a name or email in a row, so it cannot enable a save button or recheck the list as the user types. Let it learn which signer's details changed, leaving existing callers unaffected.

Both afterTextChanged handlers do a single thing: they store the new text on the entry at adapterPosition in signers. The owner of that list can read the result whenever it likes, but nothing tells it that a value has changed. A screen that wants to react while the user types has to poll the list or wait for a button press. The handlers already know both the row and the moment, so the signal belongs there.

I make it a nullable property, onSignerEdited, which takes the position. A second constructor parameter with a default value would suit Kotlin callers, but Java code calling the one-argument constructor would no longer compile. A property leaves the constructor as it is, and while it is null the handlers only store the text, as they do now. Passing the position fits how the handlers address signers, and the caller can look the entry up from it. I store the value before calling, so the callback reads the updated list.

The callback should mean a real change, not merely that a watcher ran. A recycled row probably still carries watchers from an earlier bind, so filling its fields again can reach them, and one keystroke can reach several. I therefore compare the stored value with the new text first. Refilling a field with what the entry already holds stays silent, and when several watchers see one keystroke only the first finds a difference. The orEmpty call treats a missing value like an empty field, in case the model allows null. The write itself remains unconditional.

Take row 2 with userName "Ann". Typing an "a" makes the present code set signers[2].userName to "Anna" and stop; the new code sets the same value and then calls onSignerEdited with 2. If the field is set to "Ann" while the entry holds "Ann", the value is written again and no call follows. A test should pin both cases for name and email, check that the entry is already updated inside the callback, and confirm that edits are still stored with no callback set.

@@ -18,6 +18,10 @@
 import kotlinx.android.synthetic.main.item_edit_signer.view.*
 
 class EditSignerAdapter(var signers: ArrayList<SharedDocument>) : RecyclerView.Adapter<EditSignerAdapter.EditSignerViewHolder>() {
+    // Called with the position of an entry in signers after its name or email has changed. The
+    // entry already holds the new text. Filling a field with the value it stands for is no change.
+    var onSignerEdited: ((position: Int) -> Unit)? = null
+
     // attachToRoot is false because RecyclerView adds the row to the parent itself.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EditSignerViewHolder {
         return EditSignerViewHolder(
@@ -52,7 +56,11 @@
                     override fun afterTextChanged(s: Editable?) {
                         // Writes to whichever entry sits at the row's position when the text
                         // changes. For example, typing in row 2 sets signers[2].userName.
-                        signers[adapterPosition].userName = s.toString()
+                        val signer = signers[adapterPosition]
+                        val newName = s.toString()
+                        val changed = signer.userName.orEmpty() != newName
+                        signer.userName = newName
+                        if (changed) onSignerEdited?.invoke(adapterPosition)
                     }
 
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -67,7 +75,11 @@
                 editTextEmail.addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {
                         // Email edits go the same way, through the row's current position.
-                        signers[adapterPosition].email = s.toString()
+                        val signer = signers[adapterPosition]
+                        val newEmail = s.toString()
+                        val changed = signer.email.orEmpty() != newEmail
+                        signer.email = newEmail
+                        if (changed) onSignerEdited?.invoke(adapterPosition)
                     }
 
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
